The ETC load tests can only follow an NFC load where the card stays on the phone to the end. The simulated card answers every APDU it gets, so no test can check what the screens do when the card is taken away halfway through a load. Nor can a test see which commands reached the card, so it cannot prove that a load command never got there. Tests should be able to take the card off the phone at a chosen moment, put it back, and read what the card answered. Each test should start with the card back on the phone and nothing recorded.

Today the NFC side of these helpers is a single shadow. `CardIsoDep` extends `ShadowIsoDep`, and its `transceive` turns each APDU into hex, passes it to `SimulatedCard.process`, and queues the reply with `setNextTransceiveResponse` before handing off to the superclass. Every command therefore gets an answer. The card never leaves the phone, and nothing keeps track of what was sent.

On a real phone, the most common failure during an NFC load is the user lifting the card too early. The platform reports this as a `TagLostException` from `transceive`, and that is an `IOException`, which the method already declares. The recharge screen and the Bluetooth/NFC load screen clearly have to handle this. The recharge test already waits for a 重试 (retry) button, so retry paths exist in the app. Still, the current shadow gives no way to produce a lost tag in the middle of an exchange. A test also cannot tell whether the card saw the debit or credit step before it failed, and that is the real question when money is involved.

I want two ways to take the card off the phone. The first is a count: the card answers this many more APDUs and then goes. It is simple and fits a test that knows the exchange well. The second is a header: the card leaves just before the first APDU that starts with a given hex prefix. Tests should use this one when they care about "the load command never arrived", because it does not depend on how many select or read commands come first. Both modes end in the same state, with the card off the phone. From then on every APDU fails with `TagLostException` until the test puts the card back.

The state lives as statics on `CardIsoDep`. Robolectric creates a new shadow for each `IsoDep` instance, and the app probably calls `IsoDep.get(tag)` again after each tap, so per-instance fields would be lost. The fields are the list of answered commands, a count of answers left (negative means the card stays on), and an optional header to lift before. The APDU exchange may well run off the main looper, since the tests tick the looper while waiting for the reader. So the bookkeeping goes into one `static synchronized` method, `take`. The public helpers lock on the same `CardIsoDep.class` monitor.

`take` first checks the header. If the command starts with it, the card goes off (count set to zero) and the header is cleared. Next, a count of zero throws `TagLostException` with the command in the message. A positive count goes down by one. Last, the command is added to the record. So the record holds only commands the card actually answered, and the one that failed is not in it. That lets a test state "the credit command was never answered" by counting. `transceive` keeps its old shape: it calls `take`, then queues the simulated card's reply and delegates. It now converts the APDU to hex once and reuses the string.

The header comparison ignores case, using `Locale.ROOT` upper-casing on both sides. I cannot be sure whether `HexUtils.bytesToHex` returns upper or lower case, and a test writer should not need to know either. That needs a `java.util.Locale` import. The exception needs `android.nfc.TagLostException`. One private `startsWith` helper at the end of the class does the comparison. Both the nested class and the counting helper use it.

The public side is small: `liftCardAfter(int)`, `liftCardBefore(String)`, `putCardBack()`, `cardOnPhone()`, `answeredApdus()` and `answeredCount(String)`. `liftCardAfter` rejects negative counts with an `IllegalArgumentException`. A negative value would silently mean "stays on" and hide a mistake in the test. `putCardBack` clears both modes but keeps the record, so a test can lift, retry, and then check the whole history. `answeredApdus` returns a copy, so a caller cannot change the record or read it while another thread writes to it. `cardOnPhone` reports true while a header lift is still pending, and that matches the card physically still being there.

I considered adding a "lifted" flag to `tapCard` or a new tap intent. But a tap is only the intent that foreground dispatch delivers. Whether the card answers depends on the shadow, not the intent. So the existing `tapCard()` stays as it is, and a retry in a test is `putCardBack()` followed by `controller.newIntent(EtcCards.tapCard())`, the same way the tests tap today. The `putCardBack` doc comment says so.

The other place that must change is `closeAll`. The tests call it to close the screens a test opened. Because the new state is static, it would otherwise leak from one test to the next: a lift left armed would make the next test's first APDU fail for no visible reason. `closeAll` now also calls `CardIsoDep.reset()`, which empties the record, sets the count to negative and drops the header. Existing tests never arm a lift, so for them the only visible difference is an empty record afterwards, which they do not read. I give `closeAll` a comment saying what it resets. I also update the class comment and the `CardIsoDep` comment, since "replies are the simulated card's replies" is no longer the whole story.

Here is an example with a count. After `liftCardAfter(2)`, the screen sends three APDUs. Today all three get the simulated card's replies. With the new lines, the first two are answered and recorded, the count drops from 2 to 1 to 0, and the third throws `TagLostException`. `answeredApdus()` then has two entries and `cardOnPhone()` is false. A fourth APDU would also throw. After `putCardBack()`, `cardOnPhone()` is true again, and the next APDU is answered and recorded as the third entry.

Here is an example with a header. After `liftCardBefore("ab12")`, the commands "00A4…" and "AB1200…" arrive in that order. The first does not match, so it is answered. The second matches despite the case difference, so the card goes off before answering it. `answeredCount("AB12")` is 0 and `answeredApdus()` holds only "00A4…". Today the second command would have reached `SimulatedCard.process` and changed the balance on the simulated card.

These are the cases I need to keep right. `liftCardAfter(0)` takes the card off immediately, so the very next APDU fails. A header of null means no header lift, and `putCardBack` uses this to clear it. The header check comes before the count check, so if both are armed, whichever is reached first wins. Once the card is off, a pending header does not matter because the count stays at zero. Nothing here touches `SimulatedCard` itself: its balance changes only for commands that get through, which is the point.

The tests to add on top of this should pin down three things. First, when the card is lifted before the load command, the card balance in `SimulatedCard` stays unchanged and the screen offers 重试. Second, after `putCardBack` and another tap, the retry completes and `answeredCount` for the load header becomes exactly one. Third, after `closeAll`, `answeredApdus()` is empty and `cardOnPhone()` is true, so the reset really isolates tests. I would check the first two in the NFC variants of the recharge and load tests, which already run with `@Config(shadows = EtcCards.CardIsoDep.class)`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,8 @@
 
 /**
  * What the ETC load tests share: a company ETC card made on the stand-in and put on the simulated reader, the
- * phone's Bluetooth and NFC, and the simulated card answering an NFC reader too.
+ * phone's Bluetooth and NFC, and the simulated card answering an NFC reader too. Over NFC the card can also be
+ * taken off the phone part way through an exchange and put back, and the APDUs it answered can be read back.
  */
 public final class EtcCards {
     /** The screens a test opened: closed after it, so none of them still hears the card events of the next test. */
@@ -66,11 +69,13 @@
         return start(type, intent).get();
     }
 
+    /** Closes the screens a test opened and puts the card back on the phone with an empty record of APDUs. */
     public static void closeAll() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
         opened.clear();
+        CardIsoDep.reset();
     }
 
     /** A new ETC card (class 2) of the logged-in company on the stand-in, lying on the reader with this balance (fen). */
@@ -103,13 +108,99 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** An IsoDep whose replies are the simulated card's replies to the APDUs sent. */
+    /** The card leaves the phone after answering this many more APDUs over NFC: the next one fails as a lost tag. */
+    public static void liftCardAfter(int answers) {
+        if (answers < 0) {
+            throw new IllegalArgumentException("answers < 0: " + answers);
+        }
+        synchronized (CardIsoDep.class) {
+            CardIsoDep.answersLeft = answers;
+        }
+    }
+
+    /**
+     * The card leaves the phone just before the first APDU beginning with this header (hex, no spaces, any case)
+     * reaches it: that APDU and every later one fail as a lost tag.
+     */
+    public static void liftCardBefore(String header) {
+        synchronized (CardIsoDep.class) {
+            CardIsoDep.liftBefore = header;
+        }
+    }
+
+    /** The card is back on the phone and answers every APDU again; tap it with {@link #tapCard()} to go on. */
+    public static void putCardBack() {
+        synchronized (CardIsoDep.class) {
+            CardIsoDep.answersLeft = -1;
+            CardIsoDep.liftBefore = null;
+        }
+    }
+
+    /** Whether the card still lies on the phone. */
+    public static boolean cardOnPhone() {
+        synchronized (CardIsoDep.class) {
+            return CardIsoDep.answersLeft != 0;
+        }
+    }
+
+    /** The APDUs the card answered over NFC since the last {@link #closeAll()}, hex as sent, in order. */
+    public static List<String> answeredApdus() {
+        synchronized (CardIsoDep.class) {
+            return new ArrayList<>(CardIsoDep.answered);
+        }
+    }
+
+    /** How many of the APDUs the card answered begin with this header (hex, any case). */
+    public static int answeredCount(String header) {
+        int n = 0;
+        for (String command : answeredApdus()) {
+            if (startsWith(command, header)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * An IsoDep whose replies are the simulated card's replies to the APDUs sent, while the card lies on the phone;
+     * once it is lifted every APDU fails as a lost tag. The state is shared by all IsoDeps, as there is one card.
+     */
     @Implements(IsoDep.class)
     public static class CardIsoDep extends ShadowIsoDep {
+        /** The APDUs the card answered since the last reset, hex, in order. */
+        private static final List<String> answered = new ArrayList<>();
+        /** How many more APDUs the card answers before it leaves the phone; negative while it stays on. */
+        private static int answersLeft = -1;
+        /** The card leaves the phone just before an APDU beginning with this (hex); null for none. */
+        private static String liftBefore;
+
+        static synchronized void reset() {
+            answered.clear();
+            answersLeft = -1;
+            liftBefore = null;
+        }
+
+        /** Books one APDU on the card, or throws if the card is off the phone by the time it comes. */
+        private static synchronized void take(String command) throws TagLostException {
+            if (liftBefore != null && startsWith(command, liftBefore)) {
+                answersLeft = 0;
+                liftBefore = null;
+            }
+            if (answersLeft == 0) {
+                throw new TagLostException("the card left the phone before " + command);
+            }
+            if (answersLeft > 0) {
+                answersLeft--;
+            }
+            answered.add(command);
+        }
+
         @Override
         @Implementation
         protected byte[] transceive(byte[] apdu) throws IOException {
-            setNextTransceiveResponse(HexUtils.hexToBytes(SimulatedCard.process(HexUtils.bytesToHex(apdu))));
+            String command = HexUtils.bytesToHex(apdu);
+            take(command);
+            setNextTransceiveResponse(HexUtils.hexToBytes(SimulatedCard.process(command)));
             return super.transceive(apdu);
         }
     }
@@ -154,4 +245,8 @@
         }
         return null;
     }
+
+    private static boolean startsWith(String command, String header) {
+        return command.toUpperCase(Locale.ROOT).startsWith(header.toUpperCase(Locale.ROOT));
+    }
 }
